The about screen sizes its recommendations list as if every row were exactly 80 pixels tall, and pads the screen by a raw 15 pixels. On high-density phones the rows are taller than that, so the list is squeezed and rows get cut off. Rows whose description wraps to extra lines are cut off too. The padding also shrinks to a sliver. The list should be tall enough to show every recommended app in full on any screen, and the padding should look the same on all densities. Low-density screens with short rows should look as they do now.

Today `initViews` binds `AboutItemAdapter` to the `about_recommends` list and then sets the list's height by hand. It loops over `recommendedApps`, asks the adapter for each row view, and calls `listItem.measure(0, 0)`. That call's result is never read, because the loop adds a flat 80 to `totalHeight` for every row. The divider height times the row count minus one is added after that. `createContentLayout` calls `setPadding(15, 15, 15, 15)`. Both numbers are raw pixels. They are not density-independent units, so they only match the intended look on a screen with density 1.

Take an hdpi screen with density 1.5 and a divider height of 2. The present lines give 3 × 80 + 2 × 2 = 244 pixels for three rows. An 80dp row on that screen is 120 pixels, so the list has space for about two of its three rows. Inside a fixed-height ListView the third row is either clipped or needs scrolling inside a screen that looks like a static page. The padding is 15 pixels, which is 10dp. A row whose app description wraps to a second line is cut short even at density 1, because its real height never enters the sum.

The fix has two halves, and both serve the same goal of sizing the about screen for the device it runs on. The first half is the list height, which should come from what the rows actually need. The loop already builds and measures every row, so I keep the loop and make the measurement meaningful. I measure each row with a real width constraint and an unspecified height, then read `getMeasuredHeight()`. The old 80 stays as a floor, now in dp and scaled by the display density. Rows that measure smaller than it still count as 80dp, which keeps today's look on mdpi with short rows. Rows that wrap count at their full height.

For the width constraint I cannot use the list's own width, because `initViews` runs before layout and the list still has width 0. I take the screen width from `getResources().getDisplayMetrics().widthPixels` minus the content padding on both sides, and pass it as an AT_MOST spec. The list probably sits inside further margins from the layout resource. In that case the estimate is slightly wide, a row may wrap a little later in the estimate than on screen, and the 80dp floor covers most of that gap. If the computed width comes out zero or negative, an AT_MOST spec of 0 would make every text wrap per character and blow up the height. In that case I fall back to an UNSPECIFIED width spec, which is what `measure(0, 0)` gave before.

I considered just multiplying the fixed 80 by the density and leaving it at that. That is the smallest change, but it still ignores the measurement the loop already does and still clips wrapped descriptions. I also considered setting the list to wrap_content. A ListView does not size itself to its content that way, which is presumably why the manual sum exists at all. Measuring the rows fits the structure the code already has.

The second half is the padding. I move the 15 into a dp constant, and `createContentLayout` converts it to pixels with the same density helper. The row floor and the content padding then live next to each other as named values in dp, and the width estimate can reuse the padding value instead of repeating 15. The conversion is `Math.round(dp * density)`, so density 1 gives exactly 15 and 80 as before. Density 1.5 gives 23 (22.5 rounded up) and 120. Density 2 gives 30 and 160.

Worked through, the hdpi case with short rows and a divider of 2 goes from 244 pixels under the present lines to 3 × 120 + 2 × 2 = 364 under the new ones. If the middle app's description wraps so that its row measures 150 pixels, the result is 120 + 150 + 120 + 4 = 394, where today it is still 244. On an mdpi screen where every row measures under 80 pixels, the result stays 244, exactly as now.

Several comments become false and need mending. The class comment says the height comes from a fixed row height. The comment above `createContentLayout` speaks of 15 pixels. The comment above the loop says each row counts as a fixed 80. The comment before the divider addition works the 244 example as if it held everywhere. I reword that one so it gives the example for density 1 only. `recommendedApps`, its order, its visibility and the listeners stay untouched. The item click listener indexes straight into that static list by position, so nothing about the list's contents may change.

The null and empty guard around the loop stays as it is. The divider addition still uses `recommendedApps.size() - 1`, so I leave its behaviour alone. A test should pin down the conversion helper at densities 1, 1.5 and 2, and check that the list height at density 1 with short rows is still the row count times 80 plus the dividers. It should also check that a row taller than the floor contributes its measured height, and that a non-positive available width does not produce an AT_MOST spec of zero.

@@ -2,7 +2,8 @@
  * Builds the about screen: a fixed list of three recommended apps, the installed version name, and
  * buttons for feedback and sharing. initViews sets the layout, hands a share text to AppUtils,
  * fills the version label, binds the recommendations list with a click listener, and then sets
- * that list's height by hand from a fixed row height.
+ * that list's height by hand from the measured rows, each counted as at least a minimum height
+ * in dp scaled to the screen density.
  */
 package com.syrofen.lunarremind.ui;
 
@@ -33,15 +34,22 @@
         recommendedApps.add(new AboutItem(R.drawable.app_group, R.string.about_group, 2.5f, "com.androwa.groupager"));
     }
 
+    /** Smallest height counted for one recommendation row, in density-independent pixels. */
+    private static final int MIN_ROW_HEIGHT_DP = 80;
+
+    /** Padding around the content layout on each side, in density-independent pixels. */
+    private static final int CONTENT_PADDING_DP = 15;
+
     /**
-     * Supplies the outer layout for the base activity: a LinearLayout with the bg drawable and 15
-     * pixels of padding on each side.
+     * Supplies the outer layout for the base activity: a LinearLayout with the bg drawable and 15dp
+     * of padding on each side, scaled to the screen density.
      */
     @Override
     protected final LinearLayout createContentLayout() {
         LinearLayout layout = new LinearLayout(this);
         layout.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg));
-        layout.setPadding(15, 15, 15, 15);
+        int padding = dpToPx(CONTENT_PADDING_DP);
+        layout.setPadding(padding, padding, padding, padding);
         return layout;
     }
 
@@ -65,20 +73,24 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AboutItemClickListener(this));
         
-        // Each row is counted with a fixed height of 80
+        // Each row is counted with its measured height, but never less than 80dp
         int totalHeight = 0;
         if (recommendedApps != null && recommendedApps.size() > 0) {
+            int widthSpec = getRowWidthSpec();
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int minRowHeight = dpToPx(MIN_ROW_HEIGHT_DP);
 
             for (int i = 0; i < recommendedApps.size(); i++) {
                 View listItem = adapter.getView(i, null, list);
-                listItem.measure(0, 0);
-                totalHeight += 80;
+                listItem.measure(widthSpec, heightSpec);
+                totalHeight += Math.max(listItem.getMeasuredHeight(), minRowHeight);
             }
         }
         
         ViewGroup.LayoutParams params = list.getLayoutParams();
-        // The height is the row count times 80, plus one divider between each pair of rows; with
-        // the three entries and a divider height of 2 that gives 240 + 2 * 2 = 244.
+        // The height is the sum of the row heights, plus one divider between each pair of rows; on
+        // a density of 1 with the three short entries and a divider height of 2 that gives
+        // 240 + 2 * 2 = 244.
         params.height = totalHeight;
         params.height += list.getDividerHeight() * (recommendedApps.size() - 1);
         list.setLayoutParams(params);
@@ -87,4 +99,21 @@
         ((Button) findViewById(R.id.about_send)).setOnClickListener(new AboutShareClickListener(AboutActivity.this));
     }
 
+    /** Converts density-independent pixels to pixels for the current screen. */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Width spec for measuring a recommendation row before layout: at most the screen width less
+     * the content padding on both sides, or unspecified if that leaves no room.
+     */
+    private int getRowWidthSpec() {
+        int width = getResources().getDisplayMetrics().widthPixels - 2 * dpToPx(CONTENT_PADDING_DP);
+        if (width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST);
+    }
+
 }
